The Temper code lists merge the 1-loop and 2-loop register codes into a single list and map. Once they are built, there is no way to ask which loop a given code belongs to, or to get the codes of only one loop in their request order. Screens that handle one loop, or replies that could come from either, have to split the raw code strings again and check membership themselves. The class should keep the two loops apart as well, and answer which loop a single code belongs to. The merged collections must stay as they are.

Today the constructor splits TEMP_1LOOP_REQ and then TEMP_2LOOP_REQ on commas. It pushes every piece into the one ordered TEMP_REQ_SET and the one TEMP_MAP. The comment above those two fields already names the gap: a lookup there does not tell which of the two strings a code came from. Once the constructor has run, "0002" and "0001" look the same. Both are present in TEMP_MAP and both sit somewhere in TEMP_REQ_SET, and only their position in the list hints at the loop. Even that hint needs the caller to know where the first string ends.

I know the 1-loop screen re-splits TEMP_1LOOP_REQ itself to pair the reply values with keys, and then writes those values into TEMP_MAP. So TEMP_MAP does not stay a pure code set. Its values become readings, and it can never carry loop information without breaking that use. The loop membership has to live somewhere else.

I want two things next to the merged pair. The first is an ordered list of codes per loop, built from the same split the constructor already does. The second is a static query that takes one code and says 1, 2 or neither. A screen for one loop can then walk its own list, and code that handles a reply can classify a register without knowing the raw strings. The merged list and map keep exactly their current contents and order, so every existing reader gets what it gets today.

One alternative the code suggests is a second map from code to loop number. But TEMP_MAP already shows how such maps get reused for values, and a query method keeps the answer read-only. Another alternative is to split the constant strings on every query. That works even before construction, but it would not match how every other collection in this class behaves. The lists are cheap to fill in the loops that already exist: one extra add per code inside each of the two TEMP loops.

I check the two strings for shared codes. The 1-loop string uses 0001, 0003 and other low codes up to 0106, plus 0260 to 0270 and the 12xx codes up to 1213. The 2-loop string uses 0002, 0004 and other low codes up to 0107, plus 0271 to 0281 and 1216 to 1228. No code appears in both, so asking the 1-loop list first and the 2-loop list second never hides an answer. I still state in the comment that the strings share no code, because that is the premise of the query.

For the return values I add three named int constants: one for none, one for loop 1 and one for loop 2. Bare numbers would leave a caller comparing against 1 and 2 with no hint of what 0 means. The values are 0, 1 and 2, so they also read naturally as the loop number. For the reverse direction I add a lookup that hands back the list for loop 1 or loop 2. Any other number gets a fresh empty list rather than null, so a caller can iterate it without checking.

Take the code "0002" as an example. Today, after construction, TEMP_MAP contains it and TEMP_REQ_SET holds it just after the last 1-loop code, with nothing else to say. Under the new lines, getTempLoop("0002") returns TEMP_LOOP_2 and TEMP_2LOOP_REQ_SET starts with it. For "0260" the query returns TEMP_LOOP_1. For "0901", which belongs to TEMP1000_REQ and not to either Temper loop string, it returns TEMP_LOOP_NONE. A null code also gives TEMP_LOOP_NONE, because contains on an ArrayList simply answers false.

The per-loop lists follow the same lifecycle as every other collection here. They are null until an AppConstants is built, and every construction replaces them with fresh lists. So a second construction does not leave stale entries in them. The query reads them directly, so calling it before any construction fails just as TEMP_MAP.get would. I document that rather than add a special path, which keeps the behaviour in line with the rest of the class. The tests already construct AppConstants directly, so they can exercise this without extra setup.

A few comments need mending. The comment above TEMP_REQ_SET should point to the new split instead of only stating the limitation. The constructor comment that says both loop strings feed "this one pair" should also mention the per-loop lists. Nothing else in the class changes: the request codes, the hooks, the HTTP timeouts and the other device categories stay exactly as they are.

A test should build an AppConstants and check a few things. The sizes of TEMP_1LOOP_REQ_SET and TEMP_2LOOP_REQ_SET should add up to the size of TEMP_REQ_SET. Each list should equal its string split on commas, in order. getTempLoop should give TEMP_LOOP_1 for "0001", TEMP_LOOP_2 for "0002" and TEMP_LOOP_NONE for a TEMI-only code such as "0906". The test should also confirm that TEMP_REQ_SET still starts with the 1-loop codes followed by the 2-loop codes, unchanged. Finally, it should confirm that getTempLoopCodes returns an empty list for a loop number of 3.

@@ -144,10 +144,25 @@
 
 	/**
 	 * One list and map cover both TEMP_1LOOP_REQ and TEMP_2LOOP_REQ, so a lookup here does not
-	 * tell which of the two strings a code came from.
+	 * tell which of the two strings a code came from; TEMP_1LOOP_REQ_SET and TEMP_2LOOP_REQ_SET
+	 * below keep that split, and getTempLoop answers it for a single code.
 	 */
 	public static List<String> TEMP_REQ_SET = null;
 	public static Map<String, String> TEMP_MAP = null;
+
+	/**
+	 * The codes of TEMP_1LOOP_REQ and of TEMP_2LOOP_REQ on their own, each in string order. Like
+	 * the other collections they are filled only by the constructor and stay null until then.
+	 */
+	public static List<String> TEMP_1LOOP_REQ_SET = null;
+	public static List<String> TEMP_2LOOP_REQ_SET = null;
+
+	/**
+	 * Values returned by getTempLoop.
+	 */
+	public final static int TEMP_LOOP_NONE = 0;
+	public final static int TEMP_LOOP_1 = 1;
+	public final static int TEMP_LOOP_2 = 2;
 
 	// Temper Device Category
 	public final static String TEMP1000_REQ = "0001,0002,"
@@ -227,21 +242,26 @@
 			SDR_MAP.put(sdrs[i], "");
 		}
 
-		// Both loop strings feed this one pair, first TEMP_1LOOP_REQ, then TEMP_2LOOP_REQ.
+		// Both loop strings feed this one pair, first TEMP_1LOOP_REQ, then TEMP_2LOOP_REQ. Each
+		// string also fills its own per-loop list, so the loop of a code can be told apart.
 		TEMP_REQ_SET = new ArrayList<String>();
 		TEMP_MAP = new HashMap<String, String>();
+		TEMP_1LOOP_REQ_SET = new ArrayList<String>();
+		TEMP_2LOOP_REQ_SET = new ArrayList<String>();
 
 		String[] temps;
 		temps = TEMP_1LOOP_REQ.split(",");
 		for (int i = 0; i < temps.length; i++) {
 			TEMP_REQ_SET.add(temps[i]);
 			TEMP_MAP.put(temps[i], "");
+			TEMP_1LOOP_REQ_SET.add(temps[i]);
 		}
 
 		temps = TEMP_2LOOP_REQ.split(",");
 		for (int i = 0; i < temps.length; i++) {
 			TEMP_REQ_SET.add(temps[i]);
 			TEMP_MAP.put(temps[i], "");
+			TEMP_2LOOP_REQ_SET.add(temps[i]);
 		}
 
 		TEMP1000_REQ_SET = new ArrayList<String>();
@@ -262,6 +282,36 @@
 			_instance = new AppConstants();
 
 		return _instance;
+	}
+
+	/**
+	 * getTempLoop. <BR/>
+	 * Tells which loop string a Temper register code belongs to: TEMP_LOOP_1 for a code of
+	 * TEMP_1LOOP_REQ, TEMP_LOOP_2 for one of TEMP_2LOOP_REQ and TEMP_LOOP_NONE for anything else,
+	 * including null. The two strings share no code, so the answer is never ambiguous. It reads
+	 * the per-loop lists, so an AppConstants must have been built first, as with TEMP_MAP.
+	 */
+	public static int getTempLoop(String code) {
+		if (TEMP_1LOOP_REQ_SET.contains(code))
+			return TEMP_LOOP_1;
+		if (TEMP_2LOOP_REQ_SET.contains(code))
+			return TEMP_LOOP_2;
+
+		return TEMP_LOOP_NONE;
+	}
+
+	/**
+	 * getTempLoopCodes. <BR/>
+	 * Returns the ordered codes of one loop: TEMP_1LOOP_REQ_SET for TEMP_LOOP_1,
+	 * TEMP_2LOOP_REQ_SET for TEMP_LOOP_2 and a fresh empty list for any other value.
+	 */
+	public static List<String> getTempLoopCodes(int loop) {
+		if (loop == TEMP_LOOP_1)
+			return TEMP_1LOOP_REQ_SET;
+		if (loop == TEMP_LOOP_2)
+			return TEMP_2LOOP_REQ_SET;
+
+		return new ArrayList<String>();
 	}
 
 	/**
